The two getCell overloads each carry their own copy of the logic that finds a sheet row and creates it when absent, and only one copy explains the row range. Keep that rule in one place so the overloads cannot drift apart, with unchanged results for callers.

Both getCell overloads open with the same steps: ask the sheet for the row at rowNum, and if the answer is null, create it. The only difference is a comment in the typed overload saying that rowNum goes through as an int, so the full row range of the format is usable. That is equally true of the untyped overload, but nobody reading it would learn so. A later change to how rows are obtained would have to be made twice, and missing one would make the overloads disagree.

I want a small private method, getOrCreateRow, that takes the sheet and the row number and returns the row, with the comment moved into it. The other candidate is to let the typed overload call the untyped one. I decide against that: the untyped method hands back a cell that always exists, so the typed one could no longer tell a fresh cell from an old one. A fresh cell would then go through the type comparison, and when its type differs from the requested one it would be removed and created again. Sharing only the row step leaves the null check on the cell meaningful.

Take rowNum 5 on a sheet without that row. Today sheet.getRow(5) gives null and either overload calls sheet.createRow(5); afterwards the same two calls happen in the same order inside getOrCreateRow. If row 5 exists, getRow(5) returns it and createRow is not called, now as before. An invalid row number still reaches the same sheet methods, so whatever they throw still comes out. The column handling, including the narrowing to short, stays where it is.

Both public signatures stay as they are, and the new method is private, so callers have nothing to adapt. A test should call each overload once on a missing row and once on an existing row that already holds another cell, and check that the other cell survives.

@@ -119,12 +119,19 @@
         }
     }
 
+    /** Returns a row from an HSSF sheet. If necessary, the row is created. */
+    private static HSSFRow getOrCreateRow(HSSFSheet sheet, int rowNum) {
+        HSSFRow row = sheet.getRow(rowNum);
+        if (row == null) {
+            // Here rowNum is passed as an int, so the full row range of the format is usable.
+            row = sheet.createRow(rowNum);
+        }
+        return row;
+    }
+
     /** Returns a cell from an HSSF sheet. If necessary, the row and the cell are created. */
     public static HSSFCell getCell(HSSFSheet sheet, int rowNum, int colNum) {
-        HSSFRow row = sheet.getRow(rowNum);
-        if (row == null) {
-            row = sheet.createRow(rowNum);
-        }
+        HSSFRow row = getOrCreateRow(sheet, rowNum);
         // colNum is narrowed to short, so it must not exceed 32767.
         HSSFCell cell = row.getCell((short) colNum);
         if (cell == null) {
@@ -138,11 +145,7 @@
      * an existing cell of another type is replaced.
      */
     public static HSSFCell getCell(HSSFSheet sheet, int rowNum, int columnNum, int type) {
-        HSSFRow row = sheet.getRow(rowNum);
-        if (row == null) {
-            // Here rowNum is passed as an int, so the full row range of the format is usable.
-            row = sheet.createRow(rowNum);
-        }
+        HSSFRow row = getOrCreateRow(sheet, rowNum);
         HSSFCell cell = row.getCell((short) columnNum);
         if (cell != null) {
             // A cell of the same type is reused; a cell of another type is removed and created
